The portfolio drawer only tells sighted users which portfolio is active: the active row gets a bullet character in front of its name, and nothing else marks it. A screen reader reads the bullet as a symbol, or skips it, rather than saying that the portfolio is active. Every row's edit button also sounds the same, so it is unclear which portfolio it edits. Tapping a row is announced only as a generic action. Each row should say in words whether it is the active portfolio, what tapping it does, and which portfolio its edit button opens.

Today `bind` shows the portfolio name and puts "\u2022 " in front of it when more than one portfolio exists and this row's id matches `User.get().getPortfolio().getId()`. That bullet is the only sign of the active portfolio. For TalkBack users the row's spoken text is simply the text view's text, bullet character included. Nothing about it means "active". The row's click listener either switches to the portfolio or, if it is already active, effectively just refreshes it. Both are announced with the same generic click hint.

The edit button's spoken label probably comes from the layout, if it has one at all. It is the same on every row, so with portfolios A and B a screen reader user hears two identical "edit" buttons. They can only tell them apart by their position in the list. Everything else the holder sets per row depends on the bound portfolio, and nothing spoken does. That is the gap.

I want three things per bind. First, a row description that is the plain name, with ", active portfolio" appended in exactly the case where the bullet is drawn. Second, an edit button description "Edit portfolio " plus the name. Third, a label for the row's click action that says what the tap will do: "refresh this portfolio" when the row is the active one, and "switch to this portfolio" otherwise. TalkBack then says "double tap to switch to this portfolio" instead of a bare "double tap to activate".

To get this I split the existing condition into two booleans. One is `isActive`, whether this portfolio is the user's current one. The other is `markedActive`, which means `isActive` and more than one portfolio, so it is exactly the bullet condition. The spoken suffix follows `markedActive`, so speech and visuals agree: with a single portfolio no bullet is drawn and nothing is said about being active, because there is nothing to choose between. The click label follows `isActive`, because with a single portfolio a tap really does only refresh. The original condition only called `getPortfolio()` after checking the count. Now I read the active portfolio first, so I guard against it being null and treat a missing active portfolio as "not active" rather than risk a crash the old short-circuit avoided.

For the spoken texts I set `itemView.setContentDescription` and `mViewBinding.edit.setContentDescription`, both plain `View` calls. The item view is clickable, so it is the focusable node for the row. A content description on it replaces the child text, which keeps the bullet from being read out. The visible text is unchanged: the bullet still appears exactly as before.

The click label needs more than a description. `ViewCompat.replaceAccessibilityAction` would be the shortest route, but I would rather not rely on a newer androidx core method than the project may have. So I install an `AccessibilityDelegateCompat` on `itemView` once, in the constructor. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityActionCompat` with the standard click id and the current label. A click action with the same id replaces the default one in the node info, so the behaviour of the tap is unchanged and only its announced label differs. The delegate reads the label from a field that `bind` updates. Holders are recycled, so installing a new delegate on every bind would be wasteful, and capturing the label in a closure would go stale.

The strings are literals kept as constants at the top of the class. This file already builds its visible text from a literal bullet and has no resource lookups, so I stay with that style rather than invent string resource names. Moving these into resources for translation can come later along with the bullet.

The early return for a null portfolio stays. Its comment says the row keeps its previous content and handlers, and after this change that also covers the descriptions and the click label, which is consistent. The click listener, the edit listener, the dismissal of any open "edit_portfolio_dialog" and the dialog flow stay exactly as they are. The drag behaviour inherited from `AbstractDraggableItemViewHolder` is also untouched. I add no long-press handling, because dragging probably starts on long press in this list and I do not want to compete with it.

Nothing outside this holder has to change. The adapter still constructs the holder with the activity and a view and calls `holder.bind(portfolio)`, and neither signature moves. The new imports come from androidx core (`ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`). Appcompat, which the file already uses, depends on that library, so it is on the classpath.

Take portfolios A and B with B active. Today row A's text view holds "A" and row B's holds "\u2022 B". Neither row has a description of its own, both edit buttons sound identical, and both rows announce a generic click. After the change row A is described as "A" with click label "switch to this portfolio" and edit description "Edit portfolio A". Row B is described as "B, active portfolio" with click label "refresh this portfolio" and edit description "Edit portfolio B". On screen, row B still reads "• B".

With a single portfolio C, today's text is "C" and nothing more. Afterwards the row is described as "C", since no bullet means no suffix. Its click label is "refresh this portfolio", because C is the current portfolio, and its edit button reads "Edit portfolio C". If the active portfolio were somehow null, the present code with one portfolio never touches it, and the new code also leaves everything unmarked without dereferencing it.

A test should bind a holder in both scenarios above and assert the item view's and edit button's content descriptions. It should then build the item view's `AccessibilityNodeInfoCompat` and check that the click action carries the expected label. It should rebind the same holder from an active portfolio to an inactive one to prove the label follows the rebind rather than the first bind. Finally, it should bind null after a real portfolio and confirm the earlier descriptions stay in place.

@@ -3,7 +3,9 @@
  * name, with a bullet in front when it is the active portfolio and more than one exists, and sets
  * up the click handlers. Tapping the row makes the portfolio active and broadcasts a refresh. The
  * edit button opens EditPortfolioDialog under the tag "edit_portfolio_dialog", first closing any
- * dialog already open under that tag, so at most one is open at a time.
+ * dialog already open under that tag, so at most one is open at a time. For screen readers the row
+ * also states in words whether it is the active portfolio and what tapping it does, and the edit
+ * button names the portfolio it edits.
  */
 package com.solnonex.uplift.view;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +31,20 @@
 import com.solnonex.uplift.util.Util;
 
 public class PortfolioDrawerItemViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * Spoken texts for the row. The bullet in front of the active portfolio's name means nothing
+     * when read aloud, so the row says "active portfolio" in words where the bullet is drawn.
+     */
+    private static final String DESCRIPTION_ACTIVE_SUFFIX = ", active portfolio";
+    private static final String DESCRIPTION_EDIT_PREFIX = "Edit portfolio ";
+    private static final String ACTION_LABEL_SWITCH = "switch to this portfolio";
+    private static final String ACTION_LABEL_REFRESH = "refresh this portfolio";
+
     private PortfolioDrawerItemBinding mViewBinding;
+    /**
+     * Label announced for tapping the row, set on each bind and read by the accessibility delegate.
+     */
+    private CharSequence mClickActionLabel;
     /**
      * The portfolio last bound; the row click reads it when tapped, so a reused holder acts on its
      * current portfolio.
@@ -43,6 +61,18 @@
         mViewBinding = PortfolioDrawerItemBinding.bind(view);
         Util.applyTypefaceRecursively(view, Fonts.get().GOTHAM_BOOK());
         mActivity = activity;
+
+        // Installed once; the label it announces follows the portfolio last bound.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mClickActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, mClickActionLabel));
+                }
+            }
+        });
     }
 
     public void bind(final Portfolio portfolio) {
@@ -53,9 +83,13 @@
 
         mPortfolio = portfolio;
 
+        Portfolio activePortfolio = User.get().getPortfolio();
+        final boolean isActive = activePortfolio != null && activePortfolio.getId() == portfolio.getId();
+        // The active portfolio is only marked when there is more than one to choose between.
+        final boolean markedActive = isActive && User.get().getPortfolios().size() > 1;
+
         // Dynamically set name
-        if (User.get().getPortfolios().size() > 1 &&
-                User.get().getPortfolio().getId() == portfolio.getId()) {
+        if (markedActive) {
             // For example, with portfolios A and B where B is active, B's row reads "• B"; with
             // only one portfolio no bullet is shown.
             mViewBinding.portfolioName.setText("\u2022 " + portfolio.getName());
@@ -73,9 +107,24 @@
 
         mViewBinding.edit.setOnClickListener(view -> showEditPortfolioDialog());
 
+        describeForAccessibility(portfolio, isActive, markedActive);
+
         // Any rebind, such as the full rebind when a drag starts, closes an open edit dialog even
         // when another row opened it, because the tag lookup finds it.
         dismissEditPortfolioDialog();
+    }
+
+    /**
+     * Sets what screen readers say for the row and its edit button. The row is described by the
+     * plain name, plus "active portfolio" exactly where the bullet is drawn, and its tap is labelled
+     * as a refresh for the current portfolio and as a switch for any other.
+     */
+    private void describeForAccessibility(Portfolio portfolio, boolean isActive, boolean markedActive) {
+        String name = portfolio.getName();
+
+        itemView.setContentDescription(markedActive ? name + DESCRIPTION_ACTIVE_SUFFIX : name);
+        mViewBinding.edit.setContentDescription(DESCRIPTION_EDIT_PREFIX + name);
+        mClickActionLabel = isActive ? ACTION_LABEL_REFRESH : ACTION_LABEL_SWITCH;
     }
 
     private void dismissEditPortfolioDialog() {
